The header of the event-code class says codes are grouped by their leading digit: 1 for front/back switching, 2 for web-page sync, and so on up to 9 for the wrong-word book. Nothing in the class lets a receiver use that grouping. A receiver that wants to react to every mock-exam message has to list each code, or repeat the digit arithmetic itself. That arithmetic goes wrong for the dubbing codes 100 to 102, whose first digit is also 1.

The class should be able to answer which group a code belongs to, including for the dubbing codes. No existing value may change.

The class today is only a list of `public static final int` codes. Its header states a numbering convention: codes are eight digits long, and the first digit names the feature area. The dubbing and video codes are the exception and use 100 to 102. The convention exists only in that comment. A receiver that wants to handle "any mock-exam event", for example to refresh a screen on all of them, must spell out every code from 60000100 to 60000116 in its switch. Otherwise it has to write its own range check, and that check can drift when a new code is added.

A naive check is also easy to get wrong. Taking the first character of the decimal string for 101 gives 1, which would put `EVENT_COMPOSE_VIDEO_FINISH` in the front/back group next to `EVENT_MY_ENTER_FRONT` (10000100). Integer division by ten million gives 0 for all three dubbing codes, so they land in no group at all. The header says the small values are a deliberate exception, so the class itself is the right place to encode that exception once.

I will add a set of group constants next to the codes, one per leading digit, plus one for dubbing and one for "unknown". I will also add a static `getGroup(int)` that maps a code to its group, and an `isInGroup(int, int)` convenience. I keep one group per digit rather than merging 7 and 8. The header lists "7 and 8 for interactive practice and page flow" together, but the codes do not split cleanly by meaning. `EVENT_INTERACTIVE_ROLE_PLAY_ANSWER_AGAIN` is 80000001, and `EVENT_FINISH_PAGER` is 80000100. A digit-based rule is predictable and matches what the header promises. Where a code's meaning disagrees with its digit, I say so in that code's comment instead of hiding it behind special cases.

For the mapping itself, I first check the dubbing range, using the constants `EVENT_COMPOSE_VIDEO_UPLOAD_SUCCESS` and `EVENT_REFRESH_DUBBING` as bounds rather than the literals 100 and 102. That way the bounds read as "the dubbing block". Then anything below 10000000, or at or above 100000000, is `GROUP_UNKNOWN`. That covers 0, negative values, other small numbers, and anything with nine digits. Everything else is divided by 10000000, which yields 1 to 9. The upper bound 100000000 fits comfortably in an int, so the multiplication in the check cannot overflow.

The divisor goes into a private constant so it does not add to the public surface. The group constants are public, because callers compare against them. I number the digit groups with the digit itself, so `GROUP_MOCK_EXAM` is 6, and the division result can be returned directly without a lookup table. Dubbing gets 10, and unknown gets 0. These group numbers live in a different domain from the event codes, and the comment on them says they are never to be posted as events. None of them equals an existing event code in any case, since the smallest code is 100.

I considered the alternative of putting the group into each code's declaration, for example through an enum or a registry of codes. That would change the type that receivers compare against. Every `case EventType.X:` and every `event.eventType == EventType.X` comparison elsewhere in the program relies on these being compile-time int constants. That rules it out. The helpers only read the int, so all existing uses keep compiling and keep the same values.

Two examples show the difference. Take `MOCK_SHOW_WORK_DELETE_DIALOG`, 60000116. Today a receiver must name it explicitly to react to it. With the new lines, `getGroup(60000116)` returns 6, `GROUP_MOCK_EXAM`, and `isInGroup(60000116, GROUP_MOCK_EXAM)` is true. Now take `EVENT_COMPOSE_VIDEO_FINISH`, 101. Naive division gives 0, and naive first-digit logic gives 1. `getGroup(101)` returns `GROUP_DUBBING`, because the range check runs before the eight-digit check. A stray value such as 5 or 99 returns `GROUP_UNKNOWN`.

The duplicate values need a note. `EVENT_INTERACTIVE_SUBMIT_ONE_CONTINUE` and `EVENT_GO_PAY` are both 70000101, and the existing comment already warns that receivers cannot tell them apart by value. The group cannot tell them apart either: both report `GROUP_INTERACTIVE`, even though the pay event comes from the personal centre. I extend that comment rather than change a value, because a value change would alter what current senders and receivers exchange. Similarly, `EVENT_INTERACTIVE_ROLE_PLAY_ANSWER_AGAIN` gets a short note that its leading 8 puts it in `GROUP_PAGE_FLOW`.

`isInGroup` returns false when asked about `GROUP_UNKNOWN`. Otherwise "is this code in the unknown group" would be true for every garbage value. A caller could then write `isInGroup(x, GROUP_UNKNOWN)` as a validity check and get the opposite of what the name suggests. Callers that want to detect unknown codes can compare `getGroup` against `GROUP_UNKNOWN` directly, which reads clearly.

Other comments also have to change. The file header claims the class "has no behaviour of its own", which becomes false, so I reword it and mention the helpers. The comment above the dubbing block tells maintainers to avoid 100 to 102. It should now also say that the group lookup keys on exactly that range, bounded by the first and last dubbing constants. A new dubbing code outside it would report unknown unless the bounds are updated. The mock-exam comment about 60000117 being the next free value stays true and needs nothing.

A unit test should pin down several cases. One representative code from each digit group should map to its digit, for example 10000100 to 1, 20000103 to 2, 90000103 to 9, and 80000001 to 8. All three dubbing codes should map to `GROUP_DUBBING`. The values 0, -1, 103, 9999999 and 100000000 should map to `GROUP_UNKNOWN`. `isInGroup` should be false for any code with `GROUP_UNKNOWN`. A test that walks every mock-exam constant and asserts `GROUP_MOCK_EXAM` would also catch a future code typed with the wrong leading digit.

@@ -1,10 +1,11 @@
 /*
  * Holds integer message-type codes passed between activities and between native and web pages.
- * Every member is a public static final int, and the class has no behaviour of its own. Most codes
+ * Every code is a public static final int. Most codes
  * are grouped by their leading digit: 1 for front/back switching, 2 for web-page sync, 3 for user
  * account updates, 4 for login, 5 for payment, 6 for mock exams, 7 and 8 for interactive practice
  * and page flow, and 9 for the wrong-word book. The dubbing and video codes use the small values
- * 100 to 102 instead.
+ * 100 to 102 instead. The GROUP_ constants name these groups, and getGroup and isInGroup tell a
+ * receiver which group a code belongs to, treating the dubbing range as its own group.
  */
 package com.ixnevel.corelib.core;
 
@@ -13,6 +14,28 @@
  *              事件消息 类型
  */
 public class EventType {
+    /**
+     * 事件分组 (按首位数字)
+     * These are group numbers returned by getGroup, not event codes; never post them as events.
+     * Each digit group uses its leading digit as its number, dubbing uses 10 and unknown uses 0.
+     */
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_FRONT_BACK = 1;
+    public static final int GROUP_H5 = 2;
+    public static final int GROUP_USER = 3;
+    public static final int GROUP_LOGIN = 4;
+    public static final int GROUP_PAY = 5;
+    public static final int GROUP_MOCK_EXAM = 6;
+    public static final int GROUP_INTERACTIVE = 7;
+    public static final int GROUP_PAGE_FLOW = 8;
+    public static final int GROUP_WRONG_BOOK = 9;
+    public static final int GROUP_DUBBING = 10;
+
+    /**
+     * Eight-digit codes divided by this value give their leading digit.
+     */
+    private static final int GROUP_DIVISOR = 10000000;
+
     public static final int EVENT_MY_ENTER_FRONT = 10000100; // 进入前端消息
     public static final int EVENT_MY_ENTER_BACK = 10000101; // 进入后端消息
 
@@ -64,7 +87,8 @@
     public static final int EVENT_INTERACTIVE_REFRESH_DATA = 70000015;
     /**
      * 70000101 is also the value of EVENT_GO_PAY, so a receiver cannot tell these two apart by
-     * value, and one switch cannot use both as case labels.
+     * value, and one switch cannot use both as case labels. Both also report GROUP_INTERACTIVE
+     * from getGroup, so the group cannot separate them either.
      */
     public static final int EVENT_INTERACTIVE_SUBMIT_ONE_CONTINUE = 70000101;// 提交第一题-继续
     public static final int EVENT_INTERACTIVE_SUBMIT_ONE_BACK_TO_LIST = 70000102; // 提交第一题-返回列表
@@ -75,6 +99,7 @@
 
     /**
      * 答案再答一次
+     * Its leading digit is 8, so getGroup reports GROUP_PAGE_FLOW for it, not GROUP_INTERACTIVE.
      */
     public static final int EVENT_INTERACTIVE_ROLE_PLAY_ANSWER_AGAIN = 80000001;
 
@@ -104,7 +129,9 @@
 
     /**
      * These three are small values outside the eight-digit scheme, so a new code must avoid 100 to
-     * 102 as well as the larger values.
+     * 102 as well as the larger values. getGroup maps exactly the range from
+     * EVENT_COMPOSE_VIDEO_UPLOAD_SUCCESS to EVENT_REFRESH_DUBBING to GROUP_DUBBING, so a new
+     * dubbing code outside that range reports GROUP_UNKNOWN unless those bounds are updated.
      */
     public static final int EVENT_COMPOSE_VIDEO_UPLOAD_SUCCESS = 100;
     public static final int EVENT_COMPOSE_VIDEO_FINISH = 101;
@@ -149,4 +176,35 @@
 
     //提示模拟考试界面弹出删除作业界面
     public static final int MOCK_SHOW_WORK_DELETE_DIALOG = 60000116;
+
+    /**
+     * 根据事件类型返回所属分组
+     * The dubbing codes 100 to 102 give GROUP_DUBBING. Eight-digit codes from 10000000 to
+     * 99999999 give their leading digit, which equals one of GROUP_FRONT_BACK to
+     * GROUP_WRONG_BOOK. Every other value gives GROUP_UNKNOWN.
+     *
+     * @param eventType 事件类型
+     * @return 分组
+     */
+    public static int getGroup(int eventType) {
+        if (eventType >= EVENT_COMPOSE_VIDEO_UPLOAD_SUCCESS && eventType <= EVENT_REFRESH_DUBBING) {
+            return GROUP_DUBBING;
+        }
+        if (eventType < GROUP_DIVISOR || eventType >= GROUP_DIVISOR * 10) {
+            return GROUP_UNKNOWN;
+        }
+        return eventType / GROUP_DIVISOR;
+    }
+
+    /**
+     * 判断事件类型是否属于某个分组
+     * Always false for GROUP_UNKNOWN; compare getGroup with GROUP_UNKNOWN to detect unknown codes.
+     *
+     * @param eventType 事件类型
+     * @param group     分组
+     * @return 是否属于该分组
+     */
+    public static boolean isInGroup(int eventType, int group) {
+        return group != GROUP_UNKNOWN && getGroup(eventType) == group;
+    }
 }
